The UI builder can put an actor below another one, but not above it or beside it. It can line up left edges (sameX) and nothing else: not right edges, centres or any vertical line. Building a row of buttons or a column of labels inside a group means computing every child's position by hand from the others' sizes, then sizing the group to fit. The builder should place an actor on any side of another, line it up along either axis, and let a group lay out its own visible children in a row or column. It should also offer evenly spread rows and columns.

The builder's "placing against another actor" part is thin. `below(other, dy)` sets the current actor's top edge at the other actor's bottom plus `dy`. `sameX(other)` copies the other actor's left x. `alignToActor(other, align)` puts one align point of the actor on the same point of the other. Going through `cornerOf`, all three get the other actor's bottom-left corner in the current actor's parent, even when the two have different parents. There is no `above`, no `leftOf` or `rightOf`, and no vertical counterpart to `sameX`. A caller who wants a caption to the right of an icon has to write `pos(icon.getX() + icon.getWidth() + 10, ..., Align.left)` by hand. That silently breaks when the icon sits in another group, which is exactly the case `cornerOf` already handles.

The second gap is larger. The builder makes groups (`newGroup`, `imageGroup`, `ninePatch`) and adds children to them, but it offers nothing to arrange those children. Each child has to be placed with `pos` or `atPosition` using numbers derived from its siblings' sizes, and `fitGroup` only sizes a group to a single actor. The program has dedicated row and panel classes (the `pack()` branches for `ButtonRow`, `ButtonRow2` and `QuestionPanel` show that), but a plain group of images or labels gets nothing. So I want a group to be able to line up its children left to right or top to bottom with fixed spacing, and also spread them evenly over a given width or height. In both cases the group is sized around the result, so it can then be placed like any other actor.

For the relative placement I start by pulling the align-point arithmetic out of `alignToActor` into a private `pointOf(other, align)`. It calls `cornerOf` and then adds the full or half width and height depending on the align bits, using the same `Align.isRight`/`isLeft`/`isTop`/`isBottom` tests as today. `alignToActor` becomes `pointOf` followed by `setPosition(p.x, p.y, align)`, which gives the same result for every input. It only removes the duplication, because the new methods need the same point.

`above(other, dy)` mirrors `below`: the bottom edge goes at the other actor's top, plus `dy`. `leftOf(other, dx)` puts the right edge at the other's left, and `rightOf(other, dx)` puts the left edge at the other's right. I keep the convention `below` already uses, where the offset runs along the parent's axis (up or right when positive) rather than meaning a gap that grows outward. That way the four methods read the same way, and a caller who has learned `below(x, -10)` is not surprised. Each method sets only one axis and leaves the other alone, so it combines with a line-up call.

For lining up, I generalise `sameX` with an `align` overload. The horizontal part of the align picks left, centre or right on both actors. `sameX(other)` becomes `sameX(other, Align.left)`. For `Align.left`, `pointOf` adds nothing to x, and `Actor.setX(x, Align.left)` subtracts nothing, so the old one-argument call still gives exactly `cornerOf(other).x`. `sameY(other)` and `sameY(other, align)` do the same vertically, with bottom as the default. Because libGDX's `setX(x, align)` centres for any align that is neither left nor right, and `pointOf` uses the centre in the same case, `sameX(other, Align.top)` consistently centres. Only the relevant part of the align matters.

An example with both actors in one parent: the other actor is at (100, 200) with size 80×40, and the current actor is 50×20. `rightOf(other, 10)` sets x to 190. `leftOf(other, -10)` gives a right edge at 90, so x is 40. `above(other, 5)` sets y to 245. `sameY(other, Align.center)` takes the other's middle at 220 and gives y = 210. With the present lines, only the `below` and left-edge cases are possible without arithmetic at the call site.

For arranging, I add `row(spacing, align)`, `column(spacing, align)`, `spreadRow(width, align)` and `spreadColumn(height, align)`. They act on the current actor cast to `Group`, the same way `pack()` acts on the current actor and `dimmer` casts to `Box`. A caller who has just added children writes `use(panel).row(...)`. I considered acting on `lastGroup()`, but that would silently pick the wrong group whenever one of the children is itself a group, such as one from `imageGroup`.

Only visible children take part. A row where some buttons are hidden should close up around them rather than leave holes. If a group has no visible children, it is left as it is. Otherwise an empty scene-sized group from `newGroup` would collapse to 0×0, and in the spread variants the counts would produce meaningless divisions.

The work is shared through three private helpers. `measure(g)` counts the visible children and leaves the sums of their widths and heights in `tmp`. The file already uses `tmp` as scratch for `cornerOf`, and nothing else reads it during arranging. `lineUpRow(g, x, spacing, align)` finds the tallest visible child and sets the group's height to it. It then walks the children, placing each at the running x and setting its y with `setY(lineY, align)`, where `lineY` is the height, zero or half the height for top, bottom or middle. Letting `setY` apply the alignment avoids a second copy of the align arithmetic. `lineUpColumn` is the transpose, with one difference: the first child goes at the top, so it takes the y of the first child's top edge and walks downward.

The public methods work out the main-axis size. A row's width is the sum of the widths plus `spacing * (count - 1)`. A spread row uses gaps of `(width - sum) / (count + 1)`, including one before the first child and one after the last. That way a single child ends up centred, and the group takes exactly the given width. Children wider than the width give negative gaps, and they overlap rather than being clipped. I document that instead of guarding it.

For example, take three visible images of 100×50, 80×40 and 120×60, and call `row(10, Align.center)`. The height is 60 and the middle line is 30. The children get x = 0, 110, 200 and y = 5, 10, 0, and the group becomes 320×60. The last right edge, 200 + 120, matches 300 + 2·10. `spreadRow(400, Align.bottom)` on the same children uses gaps of 25, giving x = 25, 150, 255 and a group width of 400. For a column of labels with heights 30, 20, 40 and widths 100, 60, 80, `column(5, Align.left)` gives a height of 100, y = 70, 45, 0 at x = 0, and a width of 100.

A few edge cases belong in the documentation rather than in code. A `Table` re-lays out its own cells, so arranging its children by hand is pointless, and the methods say so. The group's size changes, so it should be arranged before it is placed in its parent, which fits the class's existing "add before placing" rule. Widths are unscaled, as in `alignToActor` and `fitGroup` today. The class comment gains a sentence on the new placement and arranging, and the `tmp` field gets a note about who uses it.

A test should pin down several things. `sameX(other)` and `alignToActor` must give the same positions as before, including when the other actor has a different parent. The four side methods should produce the example values above. The three-image row and spread row should give the listed x, y and group size. Hiding the middle image should give a row of width 230. A group with only hidden children should keep its size.

@@ -26,17 +26,23 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * Fluent UI builder (GameContext.uiBuilder). A creating call (image, label, newGroup, ...) or
  * use(actor) makes that actor the current one; the chained calls after it add, place and set up
- * the current actor. Placement is in the parent's coordinates, so add before placing. The last
- * Group made current is kept apart for lastGroup() and addToLastGroup().
+ * the current actor. Placement is in the parent's coordinates, so add before placing. An actor can
+ * also be placed beside another one (above, below, leftOf, rightOf) and lined up with it (sameX,
+ * sameY), and a group can line up its own children in a row or a column. The last Group made
+ * current is kept apart for lastGroup() and addToLastGroup().
  */
 public class TextWidget {
     private final EnhancedSkin skin;
     private Actor actor;
     private Group group;
+    /**
+     * Scratch vector: cornerOf and pointOf return it, measure leaves its sums in it.
+     */
     private final Vector2 tmp = new Vector2();
 
     /**
@@ -321,6 +327,25 @@
     }
 
     /**
+     * The other actor's align point (e.g. Align.topRight: its top-right corner) in the current
+     * actor's parent.
+     */
+    private Vector2 pointOf(Actor other, int align) {
+        Vector2 p = cornerOf(other);
+        if (Align.isRight(align)) {
+            p.x += other.getWidth();
+        } else if (!Align.isLeft(align)) {
+            p.x += other.getWidth() / 2;
+        }
+        if (Align.isTop(align)) {
+            p.y += other.getHeight();
+        } else if (!Align.isBottom(align)) {
+            p.y += other.getHeight() / 2;
+        }
+        return p;
+    }
+
+    /**
      * Top edge at the other actor's bottom, moved up by dy (down when negative).
      */
     public TextWidget below(Actor other, float dy) {
@@ -328,8 +353,59 @@
         return this;
     }
 
+    /**
+     * Bottom edge at the other actor's top, moved up by dy (down when negative).
+     */
+    public TextWidget above(Actor other, float dy) {
+        actor.setY(pointOf(other, Align.top).y + dy, Align.bottom);
+        return this;
+    }
+
+    /**
+     * Right edge at the other actor's left, moved right by dx (left when negative).
+     */
+    public TextWidget leftOf(Actor other, float dx) {
+        actor.setX(cornerOf(other).x + dx, Align.right);
+        return this;
+    }
+
+    /**
+     * Left edge at the other actor's right, moved right by dx (left when negative).
+     */
+    public TextWidget rightOf(Actor other, float dx) {
+        actor.setX(pointOf(other, Align.right).x + dx, Align.left);
+        return this;
+    }
+
+    /**
+     * Left edge at the other actor's left.
+     */
     public TextWidget sameX(Actor other) {
-        actor.setX(cornerOf(other).x);
+        return sameX(other, Align.left);
+    }
+
+    /**
+     * Puts the actor's left edge, centre or right edge (the part of align across) at the same x
+     * as the other actor's; y is kept.
+     */
+    public TextWidget sameX(Actor other, int align) {
+        actor.setX(pointOf(other, align).x, align);
+        return this;
+    }
+
+    /**
+     * Bottom edge at the other actor's bottom.
+     */
+    public TextWidget sameY(Actor other) {
+        return sameY(other, Align.bottom);
+    }
+
+    /**
+     * Puts the actor's bottom edge, middle or top edge (the part of align up and down) at the same
+     * y as the other actor's; x is kept.
+     */
+    public TextWidget sameY(Actor other, int align) {
+        actor.setY(pointOf(other, align).y, align);
         return this;
     }
 
@@ -337,19 +413,8 @@
      * Puts the actor's align point on the same point of the other actor.
      */
     public TextWidget alignToActor(Actor other, int align) {
-        Vector2 p = cornerOf(other);
-        float x = p.x, y = p.y;
-        if (Align.isRight(align)) {
-            x += other.getWidth();
-        } else if (!Align.isLeft(align)) {
-            x += other.getWidth() / 2;
-        }
-        if (Align.isTop(align)) {
-            y += other.getHeight();
-        } else if (!Align.isBottom(align)) {
-            y += other.getHeight() / 2;
-        }
-        actor.setPosition(x, y, align);
+        Vector2 p = pointOf(other, align);
+        actor.setPosition(p.x, p.y, align);
         return this;
     }
 
@@ -361,6 +426,149 @@
     public TextWidget toFront() {
         actor.toFront();
         return this;
+    }
+
+    // endregion
+
+    // region arranging children
+
+    /**
+     * Lines up the current group's visible children from left to right in their order, spacing
+     * apart, their bottoms, middles or tops (the part of align up and down) on one line, and sizes
+     * the group around them. Arrange before placing the group, as its size changes. A Table lays
+     * out its own cells and is not for this; a group without visible children is left as it is.
+     */
+    public TextWidget row(float spacing, int align) {
+        Group g = (Group) actor;
+        int count = measure(g);
+        if (count == 0) {
+            return this;
+        }
+        float width = tmp.x + spacing * (count - 1);
+        lineUpRow(g, 0, spacing, align);
+        g.setWidth(width);
+        return this;
+    }
+
+    /**
+     * As row, but the group takes the given width and the gaps, before the first child, between
+     * the children and after the last, are all equal; a single child is centred. Children wider
+     * than the width overlap.
+     */
+    public TextWidget spreadRow(float width, int align) {
+        Group g = (Group) actor;
+        int count = measure(g);
+        if (count == 0) {
+            return this;
+        }
+        float gap = (width - tmp.x) / (count + 1);
+        lineUpRow(g, gap, gap, align);
+        g.setWidth(width);
+        return this;
+    }
+
+    /**
+     * Lines up the current group's visible children from top to bottom in their order, spacing
+     * apart, their left edges, centres or right edges (the part of align across) on one line, and
+     * sizes the group around them. As with row, arrange before placing the group, not for a Table.
+     */
+    public TextWidget column(float spacing, int align) {
+        Group g = (Group) actor;
+        int count = measure(g);
+        if (count == 0) {
+            return this;
+        }
+        float height = tmp.y + spacing * (count - 1);
+        lineUpColumn(g, height, spacing, align);
+        g.setHeight(height);
+        return this;
+    }
+
+    /**
+     * As column, but the group takes the given height and the gaps, above the first child, between
+     * the children and below the last, are all equal; a single child is centred. Children taller
+     * than the height overlap.
+     */
+    public TextWidget spreadColumn(float height, int align) {
+        Group g = (Group) actor;
+        int count = measure(g);
+        if (count == 0) {
+            return this;
+        }
+        float gap = (height - tmp.y) / (count + 1);
+        lineUpColumn(g, height - gap, gap, align);
+        g.setHeight(height);
+        return this;
+    }
+
+    /**
+     * Counts the group's visible children, leaving the sums of their widths and heights in tmp.
+     */
+    private int measure(Group g) {
+        SnapshotArray<Actor> children = g.getChildren();
+        int count = 0;
+        tmp.set(0, 0);
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor child = children.get(i);
+            if (child.isVisible()) {
+                tmp.add(child.getWidth(), child.getHeight());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Places the visible children from x rightwards, spacing apart, and sets the group's height to
+     * the tallest of them.
+     */
+    private void lineUpRow(Group g, float x, float spacing, int align) {
+        SnapshotArray<Actor> children = g.getChildren();
+        float height = 0;
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor child = children.get(i);
+            if (child.isVisible()) {
+                height = Math.max(height, child.getHeight());
+            }
+        }
+        float lineY = Align.isTop(align) ? height : Align.isBottom(align) ? 0 : height / 2;
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor child = children.get(i);
+            if (!child.isVisible()) {
+                continue;
+            }
+            child.setX(x);
+            child.setY(lineY, align);
+            x += child.getWidth() + spacing;
+        }
+        g.setHeight(height);
+    }
+
+    /**
+     * Places the visible children downwards, the first one's top edge at y, spacing apart, and sets
+     * the group's width to the widest of them.
+     */
+    private void lineUpColumn(Group g, float y, float spacing, int align) {
+        SnapshotArray<Actor> children = g.getChildren();
+        float width = 0;
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor child = children.get(i);
+            if (child.isVisible()) {
+                width = Math.max(width, child.getWidth());
+            }
+        }
+        float lineX = Align.isRight(align) ? width : Align.isLeft(align) ? 0 : width / 2;
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor child = children.get(i);
+            if (!child.isVisible()) {
+                continue;
+            }
+            y -= child.getHeight();
+            child.setY(y);
+            child.setX(lineX, align);
+            y -= spacing;
+        }
+        g.setWidth(width);
     }
 
     // endregion
